A text block's box takes its immersive background colour and its subscribed-colour setting once, when the box is created, and its width mode only when a message is bound. If the picked colour, the title bar fallback, the subscription setting or select mode changes later, a reused or returning cell keeps the old look beside newer cells. Each block should match the chat's current colours whenever it is bound, and its current colours and width mode whenever it comes back on screen. Scrolling must not cause needless resizing, and a recycled cell must not act on its former message.

The box gets its look at two different moments. Its colours are read in createBoxView, where bgPickedColor is computed into a local value and assigned to immerseBgColor, followed by useSubscribedColor. Its width is handed over in updateBoxState, which afterBind calls with the message being bound. These lines never look at the colours again once the box exists, and they look at the width inputs only on a bind.

That would be fine if the inputs were fixed for the life of a box, but they are not obviously so. The colour comes from messageSettings, or failing that from the selectionLimit of an adapter that is a ChatTitleBarStateProvider. The subscribed flag comes from chatParam, and the select flag from chatContext. All of these are read from objects that probably belong to the surrounding chat screen and can change while the list is alive, whereas the box is a view that the list reuses for many messages.

Take a box created while bgPickedColor is 0xFF112233. The user then picks 0xFF445566 and the same cell is bound to another message. Under the present lines afterBind only calls updateWidth, so the box still holds 0xFF112233, while a box created a moment later holds 0xFF445566. With the new lines the bind resolves the colour again, sees that 0xFF112233 and 0xFF445566 differ, writes the new value and asks for a redraw. If the picked colour is cleared and there is no fallback, the resolved value is null, and that null reaches the box too.

There is a quieter version of the same fault in the fallback. It goes through recyclerView with a safe call, so if the cell has no list or adapter yet when the box is created, the result is simply null, and nothing ever tries again. Whether that ordering happens depends on the base class, which I would have to check, but resolving the colour at bind time makes the question harmless.

Binding alone does not cover everything. A RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again. Such a cell would return with the width it had before select mode was switched on. The only existing hook here that plausibly fires then is onVisibility, which already receives a show argument and already forwards to defaultSlot. So I refresh the box there when show is true, after the super call and before the slot is told, and leave the forwarding as it is.

The second example is that case. A message that is not in share-picture mode is bound while nothing is being selected, so updateWidth receives false and false. The cell scrolls off, select mode starts, and the cell returns without a bind. Today nothing calls updateWidth again and the box stays at false, false. With the new lines the visibility call computes false and true, finds that this differs from the pair last applied, and passes false, true to the box.

A visibility callback that carries a fraction may run many times during one scroll, and updateWidth probably requests a layout. Calling it each time would be wasteful and could disturb scrolling. I therefore remember the last pair of width inputs and skip the call when the pair is unchanged. The colours need no such memory, because immerseBgColor and useSubscribedColor are properties of the box and can be compared with the resolved values directly.

The bind path keeps its present behaviour on width: it always calls updateWidth, even when both inputs equal the previous ones. A reused box may have been sized for another message, and the width may depend on more than the two flags I can compare. Skipping there would be a saving that risks a wrong size, so only the visibility path is selective. That is why there are two entry points, updateBoxState and refreshBoxState, sharing the same small helpers.

An alternative is to observe the settings and the select state and push changes into every visible cell. That would be more immediate, but these lines show no listener on any of those objects, and it would bring registration and release into a cell that has none. Another is to move the colour assignments wholesale into afterBind and drop them from createBoxView. I prefer to keep the first assignment at creation, since the interaction handler is bound to the box right after it, and a box that starts out with its colours behaves as it does today.

To refresh outside a bind I need the message, because isSharePicMode takes it. I keep it in a nullable field that afterBind sets before updating the box. The rule for what happens without it is simple: if there is no box or no bound message, refreshBoxState does nothing. A visibility call that arrives before the first bind therefore leaves the box exactly as createBoxView made it.

Recycling has to clear that field and the remembered width inputs. Otherwise a late visibility call could size the box for a message the cell no longer shows, and the cell would hold on to that message for as long as it sits in the pool. The two calls that reset the disable flags stay where they are. While setupDisableUpdateBoxWidth is on, the box probably ignores updateWidth, so a refresh in that window is recorded although it has no effect; the next bind always hands the width over again, which is the recovery path there is today.

Redrawing deserves a thought. Today the colours are set before the box has ever been drawn, so it does not matter whether the property setters trigger a redraw. Now they can change on a box that is already on screen, so I call invalidate once after a real change. If the setters already do that, the extra request costs next to nothing. If the box turns its colour into a background only at some later step, that would still need checking in LimitedWidthBox.

The limits are worth stating. A cell that stays on screen while a setting changes is corrected at its next bind or next visibility call with show true, not at the instant of the change. The picked colour still wins over selectionLimit, a missing chatParam still counts as false, and a missing chatContext still counts as not selecting. BlockInteractionHandler still receives the cell and its box through bindCell with the same arguments.

A test should bind a cell, change the picked colour, bind again and expect the new colour on the same box, then clear it and expect the fallback or null. It should switch select mode after a bind, send a visibility call with show true and expect exactly one updateWidth with the new flag, then send a second and expect none. A call with show false should leave the box alone, as should one after onRecycled. Two binds with equal flags should still give two updateWidth calls.

@@ -2,8 +2,9 @@
  * Builds a composite text cell around a LimitedWidthBox, with reply header, message, event monitor
  * and answer-action components added in createBoxView. Fragment-level dependencies are looked up
  * through RecyclerFragmentUtils the first time they are read, then reused. createBoxView stores
- * the box and binds it to the shared BlockInteractionHandler. afterBind then resizes that box and
- * gives the handler the current message, so width updates only take effect once the box exists.
+ * the box and binds it to the shared BlockInteractionHandler. afterBind then brings the colours and
+ * width of that box up to date and gives the handler the current message, so such updates only take
+ * effect once the box exists. onVisibility repeats the check for a cell shown without a new bind.
  * filterSlots adjusts the slot list and always appends one shared bottom slot.
  */
 package ug2
@@ -34,9 +35,21 @@
 class BlockCell : BaseCompositeTextCell<BlockCellState>() {
 
   /**
-   * Set only by createBoxView; while null, updateBoxState and onRecycled leave the box untouched.
+   * Set only by createBoxView; while null, updateBoxState, refreshBoxState and onRecycled have no
+   * box to touch.
    */
   private var layoutItem: LimitedWidthBox? = null
+
+  /**
+   * Message of the most recent bind; null before the first bind and after recycling. While null,
+   * refreshBoxState does nothing.
+   */
+  private var boundMessage: Message? = null
+
+  /**
+   * Width inputs last handed to the box, so that refreshBoxState can skip an unchanged width.
+   */
+  private var appliedWidthMode: BoxWidthMode? = null
 
   private val chatContextLazy: Lazy<MessageListState2?> = lazy {
     RecyclerFragmentUtils.findFragmentComponent(this, MessageListState2::class.java)
@@ -69,15 +82,69 @@
   }
 
   /**
+   * Full pass for a bind. The width is always handed over here, even when its inputs equal the
+   * previous ones, because a reused box may have been sized for another message.
+   */
+  private fun updateBoxState(message: Message) {
+    val box = layoutItem ?: return
+    applyBoxColors(box)
+    applyWidthMode(box, resolveWidthMode(message))
+  }
+
+  /**
+   * Light pass for a cell that is shown without a new bind. It can run many times during one
+   * scroll, so only values that changed reach the box.
+   */
+  private fun refreshBoxState() {
+    val box = layoutItem ?: return
+    val message = boundMessage ?: return
+    applyBoxColors(box)
+    val widthMode = resolveWidthMode(message)
+    if (widthMode != appliedWidthMode) {
+      applyWidthMode(box, widthMode)
+    }
+  }
+
+  /**
+   * Compares with what the box holds and asks for one redraw if either colour setting changed.
+   */
+  private fun applyBoxColors(box: LimitedWidthBox) {
+    val immerseColor = resolveImmerseColor()
+    val subscribedColor = resolveSubscribedColor()
+    if (box.immerseBgColor == immerseColor && box.useSubscribedColor == subscribedColor) {
+      return
+    }
+    box.immerseBgColor = immerseColor
+    box.useSubscribedColor = subscribedColor
+    box.invalidate()
+  }
+
+  private fun applyWidthMode(box: LimitedWidthBox, widthMode: BoxWidthMode) {
+    box.updateWidth(widthMode.sharePicture, widthMode.selecting)
+    appliedWidthMode = widthMode
+  }
+
+  /**
    * Width depends on share-picture mode and on select mode; if no MessageListState2 is found, the
    * list counts as not selecting.
    */
-  private fun updateBoxState(message: Message) {
-    layoutItem?.updateWidth(
-      isSharePicMode(message),
-      chatContext?.isInSelectMode == true
-    )
-  }
+  private fun resolveWidthMode(message: Message) = BoxWidthMode(
+    sharePicture = isSharePicMode(message),
+    selecting = chatContext?.isInSelectMode == true
+  )
+
+  /**
+   * The settings' picked colour wins; only when it is null does this fall back to selectionLimit,
+   * and only if the adapter is a ChatTitleBarStateProvider, otherwise null.
+   */
+  private fun resolveImmerseColor() =
+    messageSettings?.bgPickedColor
+      ?: (recyclerView?.adapter as? ChatTitleBarStateProvider)?.selectionLimit
+
+  /**
+   * Only an explicit true turns this on; a missing ChatParam gives false.
+   */
+  private fun resolveSubscribedColor() = chatParam?.isUseSubscribedColor == true
 
   override fun onVisibility(
     isFirstVisible: Boolean,
@@ -86,12 +153,17 @@
     visibility: Float
   ) {
     super.onVisibility(isFirstVisible, show, fullyVisible, visibility)
+    // The list can show a cell again without binding it, so the box is checked here as well.
+    if (show) {
+      refreshBoxState()
+    }
     defaultSlot.onVisibilityChanged(isFirstVisible)
   }
 
   override fun afterBind(itemView: View, state: BlockCellState, index: Int) {
-    // Width is applied before the base bind, and the handler gets the message after it, so later
-    // clicks act on this message.
+    // Colours and width are applied before the base bind, and the handler gets the message after
+    // it, so later clicks act on this message.
+    boundMessage = state.message
     updateBoxState(state.message)
     super.afterBind(itemView, state, index)
     interactionHandler.setData(
@@ -117,14 +189,10 @@
       )
     )
     addComponent(AnswerActionComponent(true, 100))
-    // The settings' picked colour wins; only when it is null does this fall back to
-    // selectionLimit, and only if the adapter is a ChatTitleBarStateProvider, otherwise null.
-    val bgPickedColor = messageSettings?.bgPickedColor
-      ?: (recyclerView?.adapter as? ChatTitleBarStateProvider)?.selectionLimit
     return LimitedWidthBox(context).apply {
-      this.immerseBgColor = bgPickedColor
-      // Only an explicit true turns this on; a missing ChatParam gives false.
-      this.useSubscribedColor = chatParam?.isUseSubscribedColor == true
+      // Starting values only; updateBoxState and refreshBoxState keep them current.
+      this.immerseBgColor = resolveImmerseColor()
+      this.useSubscribedColor = resolveSubscribedColor()
       this.boxType = boxType
       // Binding here gives the handler this box as its fallback click target and gives its helpers
       // the cell.
@@ -135,6 +203,9 @@
 
   override fun onRecycled() {
     super.onRecycled()
+    // The cell shows no message now, so a late onVisibility must not size the box for the old one.
+    boundMessage = null
+    appliedWidthMode = null
     // Recycling resets both disable flags to false, so a reused box starts with background and
     // width updates enabled.
     layoutItem?.setupDisableBoxBackground(false)
@@ -185,4 +256,12 @@
 
   private fun MessageSlotCell<*>.isRegenSlot() =
     this.javaClass == MessageInboxRightRegenForImmerseSlotCell::class.java
+
+  /**
+   * The two inputs of LimitedWidthBox.updateWidth, kept together so they can be compared.
+   */
+  private data class BoxWidthMode(
+    val sharePicture: Boolean,
+    val selecting: Boolean
+  )
 }
